When cancelling or sending back a return does not succeed, the detail screen keeps showing what it loaded on opening. The return may already be in another state on the server, yet the old status, hint and buttons stay, inviting a repeat of an action that no longer applies. A cancel that fails on the network says nothing at all.

After any cancel or send that is refused or gets no answer, the screen should show the return as the server now has it, with each product listed once. A failed cancel should show the same network message as a failed send.

The two action callbacks end in one of three ways. Either the server accepts and the message dialog also finishes the screen, or the server answers with an error or an empty body and a message is shown, or the call never gets an answer. Only the first is complete. In the other two the screen stays open with whatever the first detail answer put there, and nothing in those branches asks whether that is still true.

That matters because a refusal often means the state on screen is out of date. The seller or the server can move a return along while the user is reading, and the natural reason for the server to reject a send is that the return is no longer awaiting shipment. Today the user reads the message, closes it, and faces the same label and the same button that was just refused.

The unanswered case is worse. onFailure does not say that the request never reached the server, only that no usable answer came back. A cancel may well have been carried out. At present cancelCallback merely hides the loading indicator there, so the user sees the spinner vanish and an unchanged screen, with no hint of what happened. sendCallback at least shows a toast, but it also leaves the old state standing.

The cure is to ask the server again. loadDetail already fetches the return and detailCallback already turns the answer into label, rows and visibility, so I can reuse that path in full. The alternative is to guess locally, for instance by hiding the button after a refusal. That would be wrong whenever the refusal has a passing cause, and after a lost answer there is nothing reliable to guess from.

Finishing the screen on every outcome is another option, since success already does that. I reject it because the user would lose sight of the return at the very moment its state is in doubt. Disabling the buttons until a fresh answer arrives is also tempting, but if the reload fails too, the user would be left on a screen where nothing can be retried. Keeping the last known buttons until a new answer replaces them is kinder.

Reloading exposes two places in detailCallback that assume a single load. The first is the product list: returnProducts is appended to products without clearing, and the comment there says outright that this relies on the list starting empty. With two products on the return, a second successful load under the present lines would leave four rows. Clearing first gives two rows, however many times the answer comes in.

I put the clear outside the null check on purpose. If a later answer carries no product list, the rows from the earlier one should not linger, and notifyDataSetChanged follows in either case. Clearing and refilling the same list, rather than assigning a new one, matters as well, because the adapter is backed by that list. The comment on the field says that rows are added, so it needs to say that they are replaced.

The second place is the hint text. sendTv is made visible inside the switch for states 6 and 9 and is never hidden again. Take a return loaded in state 6: the label reads 待发货 and the hint is shown. If the user sends, is refused, and the reload brings state 7, the label becomes 已发货 but the hint would remain under the present switch. Deciding it once after the switch, visible for 6 and 9 and gone otherwise, makes label and hint agree.

That does mean the hint is now set explicitly to gone on a first load in any other state as well. Since the present code bothers to make it visible, it is probably hidden in the layout to begin with, so a first load should look the same. Whether the layout uses gone or invisible still has to be checked, because the difference would affect spacing.

For the callbacks I want one handling of a refusal and one of a missing answer, shared by cancel and send, so the two cannot drift apart the way their onFailure bodies have. An empty body counts as a refusal with the existing 服务器异常！ text; the outcome is just as uncertain there, so it deserves a reload too. The texts themselves do not change, and success still goes to showMessageAndFinish. Nesting the error check under an else no longer buys anything, so a flat chain reads better.

The order within a refusal needs a little thought. loadDetail shows the loading indicator, so I start it before opening the message dialog, which should leave the server's words on top while the answer is fetched. If the two are separate windows, as is probably the case, hiding the indicator later does not touch the message. That is worth a look on a device. For a missing answer the toast comes first and the reload follows.

There is one new risk. A call can fail after the user has left the screen, and cancelCallback does nothing visible in that case now. Starting a reload there would bring up a loading indicator for a screen that is going away. So the refresh is skipped once the activity is finishing. An activity being recreated for another reason is not covered by that check; the existing callbacks have the same exposure with their dialogs, and I leave it alone.

If the network is really down, the reload fails as well and detailCallback reports it in its own way, so the user may get a second notice. I accept that: it is accurate, and silencing it would need a separate quiet mode. The reload cannot loop, because detailCallback never triggers another action. Screens opened from the return application or from the order list pass the same id as before, and nothing about how this one is started changes.

Tests should pin down the sequences rather than the single calls. A refused send followed by a detail answer in state 7 should show the server message, the label 已发货 and no hint. A cancel that ends in onFailure should show 网络异常，请稍后重试 and issue one further detail request. Two successive answers with two products each should leave two rows, and a second answer without a product list should leave none. An accepted cancel or send should issue no further detail request, and neither should a failure that arrives while the activity is finishing.

@@ -55,8 +55,8 @@
     private LinearLayout sendContainer;
     private TextView sendTv;
     /**
-     * Backing list for productAdapter; the detail answer adds to it in place and then notifies the
-     * adapter.
+     * Backing list for productAdapter; each detail answer replaces its rows in place and then
+     * notifies the adapter.
      */
     private List<OrderReturnInfoBean.DataBean.IWReturnsaleProductBean> products;
     private ReturnInfoAdapter productAdapter;
@@ -168,6 +168,36 @@
         Call<OrderReturnSendBean> call = retrofit.create(PurchaseApi.class)
                 .sendOrderReturn(getAuthParams(), params);
         call.enqueue(sendCallback);
+    }
+
+    /**
+     * Handles a cancel or send request that the server answered without accepting it. The detail is
+     * requested before the dialog opens, so the message stays on top of the loading indicator.
+     */
+    private void handleActionRefused(String message) {
+        refreshDetail();
+        ConfirmDialog.showMessage(activity, "提示", message);
+    }
+
+    /**
+     * Handles a cancel or send request that ended without an answer. The server may still have
+     * carried it out, so the detail is loaded again instead of trusting the state on screen.
+     */
+    private void handleActionUnanswered() {
+        ToastUtils.show("网络异常，请稍后重试");
+        refreshDetail();
+    }
+
+    /**
+     * Loads the detail again after an unsuccessful action, so that status, hint and buttons follow
+     * the state the server holds now. Until the answer arrives the screen keeps its last state.
+     */
+    private void refreshDetail() {
+        // The answer can arrive after the user has left; there is nothing to refresh then.
+        if (isFinishing()) {
+            return;
+        }
+        loadDetail();
     }
 
     /**
@@ -215,9 +245,6 @@
                             break;
                         case 6:
                             statusText = "待发货";
-                            // The send hint text is shown for both awaiting-shipment states, 6 and
-                            // 9, while the send area further down is shown only for 6.
-                            sendTv.setVisibility(View.VISIBLE);
                             break;
                         case 7:
                             statusText = "已发货";
@@ -227,7 +254,6 @@
                             break;
                         case 9:
                             statusText = "待发货";
-                            sendTv.setVisibility(View.VISIBLE);
                             break;
                         case 10:
                             statusText = "已发货";
@@ -237,11 +263,20 @@
                             break;
                     }
                     statusTv.setText(statusText);
+                    // The send hint text is shown for both awaiting-shipment states, 6 and 9, while
+                    // the send area further down is shown only for 6. It is set on every load, so a
+                    // hint from an earlier answer does not outlast its state.
+                    if (returnState == 6 || returnState == 9) {
+                        sendTv.setVisibility(View.VISIBLE);
+                    } else {
+                        sendTv.setVisibility(View.GONE);
+                    }
 
                     List<OrderReturnInfoBean.DataBean.IWReturnsaleProductBean> returnProducts = data.getIWReturnsaleProduct();
+                    // The detail can be loaded more than once, so the rows of the previous answer
+                    // are dropped first, even when the new answer brings none.
+                    products.clear();
                     if (returnProducts != null) {
-                        // Rows are appended without clearing first; loadDetail is called only from
-                        // setupEvents, so the list starts empty.
                         products.addAll(returnProducts);
                     }
                     productAdapter.notifyDataSetChanged();
@@ -279,8 +314,9 @@
     };
 
     /**
-     * On success the message dialog also finishes the screen; a failure only hides the loading
-     * indicator and, unlike the detail and send callbacks, shows no toast.
+     * On success the message dialog also finishes the screen. A refusal shows a message and a
+     * network failure shows a toast; both then load the detail again, because the return may no
+     * longer be in the state on screen.
      */
     Callback<CancelOrderReturnBean> cancelCallback = new Callback<CancelOrderReturnBean>() {
         @Override
@@ -288,25 +324,24 @@
             hideLoading();
             CancelOrderReturnBean result = response.body();
             if (result == null) {
-                ConfirmDialog.showMessage(activity, "提示", "服务器异常！");
+                handleActionRefused("服务器异常！");
+            } else if (result.isIsError()) {
+                handleActionRefused(result.getMessage());
             } else {
-                if (result.isIsError()) {
-                    ConfirmDialog.showMessage(activity, "提示", result.getMessage());
-                } else {
-                    ConfirmDialog.showMessageAndFinish(activity, "提示", result.getMessage());
-                }
+                ConfirmDialog.showMessageAndFinish(activity, "提示", result.getMessage());
             }
         }
 
         @Override
         public void onFailure(Call<CancelOrderReturnBean> call, Throwable t) {
             hideLoading();
+            handleActionUnanswered();
         }
     };
 
     /**
-     * Handled like cancelCallback: an error shows the server message, and success shows it with
-     * the dialog that finishes the screen; a network failure here also shows a toast.
+     * Handled like cancelCallback: success shows the server message with the dialog that finishes
+     * the screen, while a refusal or a network failure is reported and the detail loaded again.
      */
     Callback<OrderReturnSendBean> sendCallback = new Callback<OrderReturnSendBean>() {
         @Override
@@ -314,20 +349,18 @@
             hideLoading();
             OrderReturnSendBean result = response.body();
             if (result == null) {
-                ConfirmDialog.showMessage(activity, "提示", "服务器异常！");
+                handleActionRefused("服务器异常！");
+            } else if (result.isIsError()) {
+                handleActionRefused(result.getMessage());
             } else {
-                if (result.isIsError()) {
-                    ConfirmDialog.showMessage(activity, "提示", result.getMessage());
-                } else {
-                    ConfirmDialog.showMessageAndFinish(activity, "提示", result.getMessage());
-                }
+                ConfirmDialog.showMessageAndFinish(activity, "提示", result.getMessage());
             }
         }
 
         @Override
         public void onFailure(Call<OrderReturnSendBean> call, Throwable t) {
             hideLoading();
-            ToastUtils.show("网络异常，请稍后重试");
+            handleActionUnanswered();
         }
     };
 
